GuideShadeView cuts a rounded hole in its shade to point the user at something, but a caller cannot tell whether a tap landed in that hole or on the shade around it. Only the view knows where the hole is drawn, so a caller has to repeat its geometry to move a guide on or dismiss it.

Let callers register to hear about each tap and whether it hit the visible hole, rounded corners respected. Drags must not count. While a caller listens and the view is enabled, touches reaching the view should stay with it. Without a listener, drawing and touch handling stay as they are.

The class draws a shade with a highlighted hole, and a guide like that normally waits for the user to tap either the highlighted spot or the area around it. At present the hole exists only as four expressions passed straight to drawRoundRect in onDraw. They combine innerLeftMargin, the origin getters, horizontal and vertical, and nothing keeps the result. A caller can install an ordinary click listener, because this is a FrameLayout, but a click carries no position.

The workaround for a caller is to watch raw touches and rebuild the box itself. That is fragile, because the hole is not the rectangle handed to locationShadeView. The comment on onDraw shows this: finalTop 200, finalEnd 400 and finalBottom 300 with horizontal 10 and vertical 20 give a hole from 110 to 430 with its right edge at 590. The left edge comes from innerLeftMargin, which is private. So the decision belongs in this view.

I want a listener with two methods, one for the hole and one for everything else, and exactly one of them called per tap. A single callback with a boolean would carry the same information, but two named methods read better at the call site and cannot be confused. An interface nested in the class is also easy to implement from Java as well as Kotlin.

The first design question is which geometry a tap is tested against. I could recompute the box from the stored values at touch time, but locationShadeView stores new coordinates without calling invalidate. Between that call and the next redraw, the screen still shows the old hole while the fields describe the new one. A user taps what is on screen, so the test has to use the box that was last painted.

That settles where the box is captured. onDraw fills a RectF called holeRect with the same four expressions it passes today and then draws that rectangle with innerPaint and the same radius. The shape cleared from the shade is therefore unchanged, and the touch code reads the very box that was drawn. Reusing one RectF also avoids allocating in onDraw. I leave the border call alone, since its box lies outside the hole and a tap on the border should count as the shade.

The second question is the corners. RectF.contains alone would accept points in the corner areas where the shade is still painted. I take the corner radius as the smallest of radius, half the width and half the height, so that a hole shrunk very small still gets a sensible shape. Then I find the nearest point at least that far from every edge and compare the squared distance with the squared corner radius. I use minOf and maxOf for the clamping and not coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and float rounding could cause that when the corner is exactly half a side.

To check this with numbers, I take the box from the onDraw comment and assume an innerLeftMargin of 24 pixels and a radius of 20. A tap at (300, 270) lies inside the rectangle, its nearest inner point is itself, the distance is zero, and the hole is reported. A tap at (589, 111) also lies inside the rectangle, but its nearest inner point is (570, 130). The squared distance is 361 + 361 = 722, which is more than 400, so this is the shade. Under the present code neither tap gives a caller any answer about the hole.

A tap at (300, 500) is simpler: it lies below the bottom edge at 430, so contains rejects it and the shade method is called. The same happens when nothing has been drawn yet, because an empty RectF contains no point. If horizontal or vertical grows so large that the edges cross, contains is also false, and every tap counts as the shade. I think that is the right answer when there is no proper hole left to hit.

Next is what counts as a tap. I record the position on ACTION_DOWN and drop the candidate once the finger is further away than the platform's scaled touch slop, checking again on ACTION_UP. A second finger or ACTION_CANCEL also drops it. Because the candidate stays dropped until the next press, a finger that wanders off and comes back is not reported.

I decide between hole and shade at the press, not at the release. setHorizontal and setVertical both exist to shrink the hole, and they may well be called repeatedly as an animation. If the release decided, a hole contracting under a still finger could turn a correct tap into a shade tap. The press reflects what the user aimed at, and the slop limit already keeps the release close to it.

The existing touch behaviour has to survive for callers that do not register. I call super.onTouchEvent first in every case, so an ordinary click listener on the view keeps working, and with no listener I return exactly what the superclass returned. For a view that is not clickable that is false, so touches go on to whatever is behind. With a listener I must return true, because otherwise the view would never receive the ACTION_UP that completes a tap.

That return value has a consequence a caller will notice: while a listener is set, a control behind the hole no longer reacts to touches that reach this view. I considered letting touches in the hole fall through, but then the view would not see the release and could not report the tap. The setter's comment says so plainly. A disabled view keeps the superclass result and reports nothing, which matches how click listeners behave. Children of the FrameLayout that consume a touch still do so first, because onTouchEvent on the parent is then not reached.

Replacing the listener during a gesture needs a rule too. The setter clears the candidate, so a press that began under one listener is never delivered to the next. On ACTION_UP the candidate is cleared before the callback runs, so a listener that unregisters itself or moves the hole from inside its callback leaves no stale state. The comment on locationShadeView also needs one more sentence, since the rule that coordinates take effect at the next redraw now covers taps as well.

Tests should draw the view onto a canvas first and then send it motion events. They should pin down a tap in the middle of the hole, one in a rounded corner, one outside, and a drag longer than the slop that reports nothing. A further case should call locationShadeView without a redraw and confirm that the old hole still decides. Another should shrink the hole between press and release and expect the hole method. Finally, with no listener, onTouchEvent should return false on a view that is not clickable.

@@ -3,7 +3,8 @@
  * through it and a dashed rounded border around the hole. A caller places the hole with
  * locationShadeView, then can shrink it with setHorizontal and setVertical, whose invalidate calls
  * make onDraw repeat with the new values. onDraw scales the stored top, end and bottom through the
- * origin getters, while the left edges stay at fixed margins.
+ * origin getters, while the left edges stay at fixed margins. A caller that registers an
+ * OnShadeTapListener is told whether a tap landed in the hole or on the shade around it.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.quavafen.callshow.TextResolver
@@ -26,6 +30,18 @@
 class GuideShadeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told about taps on the guide. Exactly one of the two methods is called for each tap.
+     */
+    interface OnShadeTapListener {
+
+        /** The finger went down inside the rounded hole. */
+        fun onHoleTap()
+
+        /** The finger went down anywhere else on this view, the dashed border included. */
+        fun onShadeTap()
+    }
 
     /**
      * Pixel values from EventTracker.toPx: the hole's left edge sits at innerLeftMargin and the
@@ -42,6 +58,21 @@
     private var finalEnd = 0f
     private var finalBottom = 0f
     private var finalTop = 0f
+
+    /**
+     * The hole as onDraw last cut it, in this view's coordinates. Taps are judged against this box
+     * and not against the stored coordinates, so they agree with what is on screen.
+     */
+    private val holeRect = RectF()
+
+    // A finger that travels further than this from where it went down is dragging, not tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapListener: OnShadeTapListener? = null
+    private var tapCandidate = false
+    private var tapStartedInHole = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val originTop: Float
         get() {
@@ -112,7 +143,8 @@
 
     /**
      * Stores and logs the coordinates without calling invalidate, so they take effect at the next
-     * redraw, such as one from setHorizontal or setVertical.
+     * redraw, such as one from setHorizontal or setVertical. Until then taps are judged against
+     * the hole that is still on screen.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
@@ -132,6 +164,17 @@
     }
 
 
+    /**
+     * Reports taps to listener, or stops reporting them when it is null. While a listener is set
+     * and the view is enabled, the view takes every touch that reaches it, so nothing behind it
+     * reacts, not even through the hole.
+     */
+    fun setOnShadeTapListener(listener: OnShadeTapListener?) {
+        tapListener = listener
+        // A finger already down belongs to the previous listener, so its release is not reported.
+        tapCandidate = false
+    }
+
     fun getHorizontal(): Float {
         val horizontal = this.horizontal
         for(i in 0..9){
@@ -174,22 +217,83 @@
     private var horizontal = 0f
     private var vertical = 0f
 
+    /**
+     * Recognises taps for the listener. The press decides between hole and shade, so a hole that
+     * shrinks while the finger is down cannot change the answer. Without a listener, or while the
+     * view is disabled, touches get only the handling of the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = tapListener
+        if (listener == null || !isEnabled) {
+            tapCandidate = false
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                tapStartedInHole = isInsideHole(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event.x, event.y)) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !isBeyondSlop(event.x, event.y)
+                tapCandidate = false
+                if (isTap) {
+                    if (tapStartedInHole) listener.onHoleTap() else listener.onShadeTap()
+                }
+            }
+            // A gesture with a second finger is not a tap, and neither is a cancelled one.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+        // The release only arrives if the press was taken, so every event is consumed here.
+        return true
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * True if the point lies in the hole last drawn. The shade left standing outside the rounded
+     * corners does not belong to the hole.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        if (!holeRect.contains(x, y)) {
+            return false
+        }
+        val corner = minOf(radius, holeRect.width() / 2, holeRect.height() / 2)
+        // The nearest point that is at least corner away from every edge of the hole
+        val nearestX = maxOf(holeRect.left + corner, minOf(x, holeRect.right - corner))
+        val nearestY = maxOf(holeRect.top + corner, minOf(y, holeRect.bottom - corner))
+        val dx = x - nearestX
+        val dy = y - nearestY
+        return dx * dx + dy * dy <= corner * corner
+    }
+
 
     /**
      * With finalTop 200, finalEnd 400, finalBottom 300, horizontal 10 and vertical 20, the hole
      * runs from top 100 + 10 = 110 to bottom 450 − 20 = 430 and right 600 − 10 = 590; the border
-     * uses the same box pushed out by interval.
+     * uses the same box pushed out by interval. The hole is kept in holeRect for onTouchEvent.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(
+        holeRect.set(
             innerLeftMargin,
             (originTop + 0.5 * vertical).toFloat(),
             originEnd - horizontal,
-            originBottom - vertical,
-            radius,
-            radius, innerPaint
+            originBottom - vertical
         )
+        canvas?.drawRoundRect(holeRect, radius, radius, innerPaint)
         // The border is drawn after the clear so the clear cannot erase any of its stroke.
         canvas?.drawRoundRect(
             outerLeftMargin,
